The fallback test claims a failed config load returns the last loaded config, but it loads "main" only once. A device that stored an old copy and never replaced it would still pass. I want coverage for a second successful load that serves different content under the same key, so that a later failback must return the newer copy.

Today failedConfigLoadFallsBackToTheLastLoadedConfig registers CONFIG with Games.putPrimaryConfig and loads "main" once successfully. It then starts again with a wrong secret key and checks that the failback copy holds game_flags 1. With only one successful load, "first stored" and "last stored" are the same thing. The test therefore cannot tell a backup that is refreshed on every successful load from one that is written once and kept forever. Both would give game_flags 1. The name promises the "last" copy, and that is the part the assertions do not pin down.

The clean way to separate the two behaviours is a second server config that differs from CONFIG in one recognisable field. I add a constant UPDATED_CONFIG next to CONFIG. It is identical except that game_flags is 2, so the maintenance block, meta data and inform type stay as they are and nothing else can explain a difference. I considered extending the existing test with more loads. That test already walks through three failback cases, wrong secret, another game id and a never-loaded key, and it is easier to read if the "most recent wins" case stands on its own. So I add a separate test method and leave the existing one untouched.

The new test loads CONFIG under "main" and expects "initialized", then destroys the instance, following the same one-instance-at-a-time rule the helper's comment asks for. It then calls Games.putPrimaryConfig again with UPDATED_CONFIG under the same game id and key. This probably replaces the served content rather than adding to it, and the assertion on the second load confirms it: outcome.config.getGameFlags() must be 2. After destroying again, it starts with setSecretKey("wrong-secret"), expects "failback", and asserts that backup.appConf.getGameFlags() is 2. The last instance is left for tearDown, as the existing test does.

Take the wrong-secret start after both loads as the example. If the backup were written only on the first load, appConf would carry game_flags 1 and the final assertEquals against 2 would fail. If the backup is refreshed on each successful load, which the existing test's name says it should be, appConf carries 2 and the test passes. The middle assertion matters too. Without it, a stub that ignored the second putPrimaryConfig would leave the second load returning 1, and the failback would also return 1. The failure would then point at the backup when the real cause is the stand-in server.

Edge cases: the test relies on the same game id and key for both loads, so the backup slot is the same one, and on the second load's timestamp having moved forward, which does not matter here because only game_flags is compared. Games is static and may keep "main" from other tests. Both puts in this test set the value explicitly before each load, so test order does not change the outcome.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGGSDKFundamentalTest {
     private static final String CONFIG = "{\"game_flags\":1,\"inform_type\":\"notice\",\"meta_data\":{\"event_collection\":\"on\"},"
+            + "\"maintenance\":{\"state\":\"1\",\"title\":\"Down\",\"message\":\"Back soon\"}}";
+    // Same as CONFIG except game_flags, so a later load under the same key can be told apart.
+    private static final String UPDATED_CONFIG = "{\"game_flags\":2,\"inform_type\":\"notice\",\"meta_data\":{\"event_collection\":\"on\"},"
             + "\"maintenance\":{\"state\":\"1\",\"title\":\"Down\",\"message\":\"Back soon\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private IGGSDKFundamental sdk;
@@ -113,6 +116,27 @@
     }
 
     @Test
+    public void failbackBringsTheMostRecentLoadNotTheFirst() throws Exception {
+        Games.putPrimaryConfig(SDKTestSupport.GAME_ID, "main", CONFIG);
+        assertEquals("initialized", startWithConfig("main", SDKTestSupport.builder()).kind);
+        sdk.onDestroy();
+
+        // The server now serves game_flags 2 under the same key; this load must replace the
+        // stored copy.
+        Games.putPrimaryConfig(SDKTestSupport.GAME_ID, "main", UPDATED_CONFIG);
+        Outcome second = startWithConfig("main", SDKTestSupport.builder());
+        assertEquals("initialized", second.kind);
+        assertEquals(Integer.valueOf(2), second.config.getGameFlags());
+        sdk.onDestroy();
+
+        // With the signature refused, the copy from the second load comes back, not the first.
+        // This instance is left for tearDown to destroy.
+        Outcome withBackup = startWithConfig("main", SDKTestSupport.builder().setSecretKey("wrong-secret"));
+        assertEquals("failback", withBackup.kind);
+        assertEquals(Integer.valueOf(2), withBackup.backup.appConf.getGameFlags());
+    }
+
+    @Test
     public void initializeBeforeOnCreateFailsBackWithTheDeviceTime() throws Exception {
         // onCreate is skipped on purpose, and nothing waits: the assertions run right after
         // initialize, so onFailback has already fired by the time it returns.
